The slow-buff test claims that catching the buff slows every dart, but it only measures the first one. A buff that slowed just one dart would still pass. The test should check each dart on the level, and that none disappear.

In theSlowBuffSlowsEveryDart the test drops a buff on level 15. It reads `speed(dart(level, 0))` before tapping the drop, then asserts that the same index is now below half of that. Only slot 0 is ever looked at. If the slow buff were applied to one dart instead of all of them, or only to the dart it happens to reach first, the test would stay green. The name and the comment say "every dart", so the check falls short of what the test promises.

I want one snapshot of all speeds before the catch and one after, then a per-dart comparison. The existing `dart` helper takes slashLock for a single lookup. Calling it in a loop would lock and unlock once per index, and the list could change size between calls. So I add a small helper that holds slashLock once, sizes a float array from `slashes.size()`, and fills it with `speed(...)` of each entry in list order. That matches how `dart` already reads the list. I compare by index rather than by identity, because the slow buff should neither reorder nor remove darts.

Edge cases matter here. With a bare loop, an empty list would make the assertion pass without checking anything. So I assert the before-snapshot is non-empty, which keeps the failure the old `get(0)` gave when there was no dart. I also assert that the before and after arrays have equal length. A changing list would otherwise either throw an index error or skip darts silently, and a slow buff has no business removing darts. The rest of the test, the background-patch check and the skip-area wait, stays as it is.

Take a level with two darts at speeds 10 and 12, where the buff more than halves only the first. Today the test sees 10 then 4 and passes. With the new check it sees [10, 12] then [4, 12]; 12 < 6 fails, so the gap is caught. If both drop to [4, 5], every comparison (4 < 5, 5 < 6) holds and the test passes as before.

@@ -99,14 +99,28 @@
 		return dart.getVelocity().len();
 	}
 
+	private static float[] speeds(LevelScene level) {
+		// Reads every dart's speed in list order, holding slashLock for the whole snapshot.
+		synchronized (level.physicsWorld.slashLock) {
+			float[] speeds = new float[level.physicsWorld.slashes.size()];
+			for (int i = 0; i < speeds.length; i++)
+				speeds[i] = speed((Dart) level.physicsWorld.slashes.get(i));
+			return speeds;
+		}
+	}
+
 	@Test
 	public void theSlowBuffSlowsEveryDart() throws Exception {
 		LevelScene level = Levels.open(player, 15);
 		BuffDrop drop = dropBuff(level);
-		float before = speed(dart(level, 0));
+		float[] before = speeds(level);
+		assertTrue(before.length > 0);
 		catchBuff(drop);
-		// Catching the slow buff must more than halve the first dart's speed.
-		assertTrue(speed(dart(level, 0)) < before / 2);
+		// Catching the slow buff must more than halve every dart's speed and take no dart away.
+		float[] after = speeds(level);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++)
+			assertTrue(after[i] < before[i] / 2);
 		// the background patch the drop drew goes with it
 		for (Object patch : player.shown(Class.forName("com.cylavo.dartNinja.physics.BackgroundLayer2")))
 			assertNotSame(drop, Levels.field(patch, "drop"));
